The password-reset screen requests its image captcha once, when it opens, and never again. If that request fails, the submit button does nothing and says nothing; if the picture is hard to read or a reset is rejected, the user has to leave and re-enter everything. Tapping the picture should fetch another one, and a rejected reset should bring a new picture by itself, with the old captcha text cleared and the other fields kept. Submitting without a usable captcha should tell the user what is happening and retry a failed load.

The screen asks for its captcha in exactly one place, the coroutine started by initView. It stores the reply in sendImgCode and puts the decoded picture into imCode. After that the field only gets read: once by the guard on tvSure, and once when forgetMake is given the client_id. So whatever the first request yields is what the user has for as long as the screen is open.

The worst case is a first request that throws. The assignment never happens, sendImgCode stays null, and the guard on tvSure is a bare return@onClick. Every tap on the submit button then ends there, without a toast and without another attempt. The guard itself is right, since the reset needs the client_id. What is missing is any way out of the state it protects against.

The second case is a reset that comes back with a code other than 200. The present code toasts the server's message and leaves the form open for another try, but that try carries the same client_id and the same picture. Servers commonly accept a captcha only once, so the second attempt is probably doomed even after the user corrects the real mistake. I have not confirmed how this server treats a used captcha, but offering a new picture after a rejection is sound either way; the price is a few retyped characters.

The third case is simply an unreadable picture. Today there is nothing to tap for another one. Tapping the image is what people try first, so imCode gets a click handler through the same onClick helper that the two buttons use. That needs no layout change and no new import.

All of these want the same operation, so I move the request out of initView into one private function, loadCaptcha, and call it from the opening, the picture, the rejected reset and the submit guard. Repeating the coroutine at each call site would be shorter to start with, but the rules about what may be submitted during a load would then have to be kept in step in four places.

The main rule is that sendImgCode is non-null only while the picture on screen belongs to it. loadCaptcha therefore sets the field to null before it launches, and stores the new value only after the bitmap has been set. If decoding throws, the field remains null and the next tap on submit starts again. The present order stores first and draws second, which would leave a client_id in hand with no matching picture.

I considered keeping the old captcha until its replacement arrives, so that a failed manual refresh would leave something usable. I decide against it because after a rejection the old one is probably spent, and the code would need to remember which of the two situations it is in. Losing a readable captcha to a failed refresh is a small loss, since a reset sent over the same broken connection would hardly fare better, and recovery is one tap.

Loads must not overlap. Two quick taps on the picture could otherwise start two requests whose replies arrive in either order, and clearing the typed text twice would be irritating. A captchaLoading flag makes the second call return at once. I reset it in a finally block inside the coroutine, so an exception still travels on to whatever handling scopeNetLife gives it today, while the flag cannot get stuck and block all later attempts.

The flag also lets the submit guard say something accurate. When sendImgCode is null and a load is running, the user sees "图形验证码加载中，请稍候". When nothing is running, the earlier load has failed or returned nothing, so the toast is "图形验证码获取失败，正在重新获取" and loadCaptcha runs. In both branches the handler still returns before commit, so no reset goes out without a captcha. This matters most after a failed first load, when imCode has no picture and may not have an area worth tapping.

For feedback on the picture I lower its alpha to 0.4 when a load starts and restore it to 1 once the new bitmap is set. If the load fails, the old picture stays dimmed, which matches the state: it can still be tapped but no longer counts. Blanking the image instead could collapse the view, depending on how the layout sizes it, and take the tap target away with it.

The text in etImgCode is cleared when the new picture arrives, not when the request starts. Someone may keep typing while the dimmed picture is still there, and that text would belong to the old image. Clearing on arrival catches both what was typed before and what was typed during the load. Phone, SMS code and both password entries are not touched by loadCaptcha, so a rejected user only retypes the captcha and whatever was actually wrong.

There is one race in commit. The user can tap the picture while forgetMake is still waiting, and the rejection then arrives when a newer captcha is already loading or shown. Reloading blindly would replace a picture the user has perhaps begun to type. I take the captcha into a local called used before launching, send its client_id, and after a rejection reload only if sendImgCode is still that same object. Identity is the right comparison here, because the question is whether the field has been replaced, not whether the contents match. If forgetMake throws, I leave the captcha alone: the request may never have reached the server, and a second failing call would only add noise. The picture can be tapped, and a later rejection brings a new one anyway.

Two examples show the difference. Suppose the first captcha request throws and the user taps submit: today sendImgCode is null and the handler returns silently, on the first tap and on the tenth. With the new code the first tap shows the failure toast and starts a load, and once that succeeds the next tap reaches commit. Now suppose the held client_id is "a1", the typed text is "7kq2" and the reply has code 400. Today the message appears, "7kq2" stays in the field and the next submit sends "a1" again. Afterwards the message appears, a new captcha with, say, "b2" replaces it, the field is empty and the next submit sends "b2". With code 200 the screen closes as before and no captcha is fetched.

A test should pin down the transitions with the network calls faked. A failed load followed by a submit tap must issue exactly one further captcha request and no reset. Two taps on the picture during one load must issue one request. A rejection must fetch once and leave the phone and password text intact, and a rejection that arrives after a manual refresh must not fetch again. The comment at the top also has to change, because it would otherwise describe a captcha that is only ever written at start, and the one on sendImgCode should say when the field is null.

@@ -2,8 +2,9 @@
  * Password-reset screen: on start it fetches an image captcha and shows it as a bitmap, and the
  * SMS button requests a code for the entered phone and then runs a countdown. Submitting checks
  * the fields and sends them with the captcha's client_id to forgetMake. The sendImgCode field is
- * written by the initView coroutine and read by the submit guard and by commit, so the captcha
- * request must finish before a reset can be sent. On a 200 reply the screen closes.
+ * written by loadCaptcha and read by the submit guard and by commit, so a captcha request must
+ * finish before a reset can be sent. Tapping the picture loads another captcha, and so does a
+ * rejected reset; a submit tap retries a load that failed. On a 200 reply the screen closes.
  */
 package xyl.yoa.app.ui.activity.login
 
@@ -23,8 +24,12 @@
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
 
-    // Image captcha; its client_id is sent along with the reset request
+    // Image captcha; its client_id is sent along with the reset request. It is null whenever the
+    // picture on screen cannot be used: before the first load, during a reload, after a failure.
     var sendImgCode: ImageCodeBean? = null
+
+    // True while a captcha request is running, so that loads never overlap
+    private var captchaLoading = false
 
     override fun getViewBinding(): ActivityForgotPasswordBinding {
         return ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -35,28 +40,65 @@
     }
 
     override fun initView() {
+        loadCaptcha()
+    }
+
+    override fun onClick() {
         binding.apply {
-            scopeNetLife {
+            // Tapping the picture swaps it for another one
+            imCode.onClick {
+                loadCaptcha()
+            }
+
+            tvSure.onClick {
+                // Nothing is sent until a captcha request has stored its result, because commit
+                // needs its client_id. If no request is running, the last one failed, so this tap
+                // starts a new one.
+                if (sendImgCode == null) {
+                    if (captchaLoading) {
+                        toast("图形验证码加载中，请稍候")
+                    } else {
+                        toast("图形验证码获取失败，正在重新获取")
+                        loadCaptcha()
+                    }
+                    return@onClick
+                }
+                commit()
+            }
+
+            cvPasswordForgetCountdown.onClick {
+                getCode()
+            }
+        }
+    }
+
+    /**
+     * Fetches a new captcha and shows it. The held captcha is dropped first, so no reset can be
+     * sent with the client_id of a picture that is being replaced. If the request fails, the old
+     * picture stays dimmed and sendImgCode stays null until another load succeeds.
+     */
+    private fun loadCaptcha() {
+        // With two requests running, the earlier reply could overwrite the later one.
+        if (captchaLoading) return
+        captchaLoading = true
+        sendImgCode = null
+        binding.imCode.alpha = 0.4f
+        scopeNetLife {
+            try {
+                val fresh = sendImgCode()
                 // The captcha string has its backslashes removed before stringToBitmap turns it
                 // into the image.
-                sendImgCode = sendImgCode()
                 //设置验证码
-                imCode.setImageBitmap(stringToBitmap(sendImgCode?.captcha.pk().replace("\\", "")))
-            }
-        }
-    }
-
-    override fun onClick() {
-        binding.apply {
-            tvSure.onClick {
-                // Taps are ignored until the captcha request has stored its result, because commit
-                // needs its client_id.
-                if (sendImgCode == null) return@onClick
-                commit()
-            }
-
-            cvPasswordForgetCountdown.onClick {
-                getCode()
+                binding.imCode.setImageBitmap(
+                    stringToBitmap(fresh?.captcha.pk().replace("\\", ""))
+                )
+                binding.imCode.alpha = 1f
+                // Stored only once the picture is on screen, so the two always match.
+                sendImgCode = fresh
+                // Whatever was typed so far belongs to the previous picture.
+                binding.etImgCode.setText("")
+            } finally {
+                captchaLoading = false
             }
         }
     }
@@ -153,16 +195,21 @@
             toast("两次密码输入不一致")
             return
         }
+        // Held locally, because the picture can be tapped while the reset request is running.
+        val used = sendImgCode ?: return
         scopeNetLife {
             val response = forgetMake(
-                phone, code, sendImgCode?.client_id!!,
+                phone, code, used.client_id!!,
                 smsCode, pass, confirmationCode
             )
             toast(response?.msg!!)
             // On any other code the toast shows the server message and the form stays open for
-            // another try.
+            // another try with a new captcha. If the user has already asked for another picture,
+            // that one is kept.
             if (response?.code == 200) {
                 finish()
+            } else if (sendImgCode === used) {
+                loadCaptcha()
             }
         }
     }
